Order rows do not always match the deal they stand for. When a row is recycled for an empty entry, it goes on showing the previous deal. When it is recycled for a deal whose type is neither FEMALE nor MALE, it keeps the previous deal's type tag. A status update also fails on an empty entry, although drawing tolerates one. Users can therefore read details of the wrong deal. An empty entry should appear as a blank row and be skipped by status updates, and a type without a tag should show none. The code that picks the other party is written out twice and should exist once, with avatars, names and wording unchanged.

The root of the visible problem is row recycling. When getView receives a convertView it takes the holder from the tag, and every view in that holder still carries what the last bind put there. That is harmless only if each bind sets everything the row can show, and the present code breaks that rule in two cases, both of which its own comments admit.

The first case is an empty entry. The row is filled only inside the skillOrder != null check, so a null item touches nothing. If the recycled row last showed a deal with participant 12, the null position shows participant 12 again, and the user sees what looks like a duplicate deal. With a freshly inflated view the same position shows whatever the layout holds by default, so the result depends on scrolling history.

The second case is the type tag. Only FEMALE and MALE set its text and background. Suppose a row last showed a FEMALE deal, so its tag reads str_skill_order_type1 on the pleaseenjoy background, and is then recycled for a deal of some third type. Avatar and content line are replaced, but the tag still says type1. That is arguably worse than the empty entry, because the row mixes two deals and nothing hints at it.

For the empty entry I set the visibility of the whole row on every bind: INVISIBLE when skillOrder is null, VISIBLE otherwise. Both directions matter. If I only hid the row, a view that had once stood for a null item would stay hidden when it was reused for a real deal, which would trade a stale row for a missing one.

I considered clearing each child view instead. That needs a line per view, must be extended whenever the layout gains a field, and leaves the avatar awkward: an image load started for the previous deal probably finishes later and would draw into a row I had just cleared. Hiding the parent covers all of it in one statement. The next real bind asks for its own avatar anyway, so nothing left in the hidden row matters afterwards.

I choose INVISIBLE rather than GONE for the row. The position still exists in the list, and removing null entries from the count would shift positions that a click handler may rely on. A blank slot keeps the mapping between position and item as it is. Dropping such entries altogether would be a decision for whoever loads the list, not for the drawing code.

The tag gets the same treatment on a smaller scale. Before the existing FEMALE check I work out whether the type has a tag at all and set typeView to VISIBLE or INVISIBLE accordingly. The code that fills the tag can then stay as it is, since its text and background only matter while the tag is shown. I use INVISIBLE here too, because other views in the row may be laid out relative to the tag, and GONE could move them.

One consequence deserves to be stated. A deal of a third type in a newly inflated row currently shows the tag as the layout defines it, and it now shows no tag. That is intended: there is no wording for such a type, so showing nothing is the honest result, and it is the same whether the row is new or recycled.

The null entry also exposes an inconsistency in updateStatus. Drawing accepts a null item, but the loop reads orderItem.id without looking, so a single empty entry throws a NullPointerException as soon as the loop reaches it. Matching deals ahead of it have changed by then, and those behind it have not. Once a blank row is a defined outcome, updating a status has to get past it too, so the condition skips null items. Matching by id stays the same, including the rule that every duplicate id changes, and the method comment now says that null is allowed.

The rest of the work is the block that chooses the other party. It has an owner branch and a participant branch, and each builds an avatar address, looks up a remark, falls back to a nickname and chooses a content prefix. They differ only in the uid, the nickname and the pair of strings. With both written out inside getView it is hard to see which views a bind covers, and that is how gaps like the two above go unnoticed. I move this into bindOtherParty, which decides ownership once and derives the rest from it.

Concretely, take current user 7 and a deal with skillUid 7 and participateUid 12. The present code enters the owner branch, requests the avatar with the key 12@true@80@80@uid, asks the store named 7_remark for the remark of 12, and prefixes the name with str_skill_order_content1 for FEMALE or content3 otherwise. In the new method isOwner is true and otherUid is 12, which leads to the same key, the same store and the same prefix. If the deal has skillUid 9 and participateUid 7 instead, otherUid is 9 and the prefix is content2 or content4, again as today.

Two details in that method need care. The nickname is turned into a String only when the remark is empty, as now, so a deal with a remark and no nickname keeps working; converting both nicknames up front would break it. The prefix choice treats every type other than FEMALE alike, so a third type still gets content3 or content4. Only its tag disappears, not its content line.

I keep the four prefixes in a small method of their own, getContentPrefix, because the choice depends on two independent facts, the viewer's side and the profile type. Folding it into a nested conditional inside the bind would be shorter but easy to misread, and swapping content2 with content3 is exactly the kind of slip nobody notices in review. I leave the remark store lookup per bind as it is, since changing when remarks are read could show outdated names.

A test should bind one convertView several times in a row: a FEMALE deal, then a null item, expecting the row to be invisible; then a third type, expecting a visible row with a hidden tag; then a FEMALE deal again, expecting the tag back. It should also check the prefix for all four combinations of side and type, with and without a remark. For updateStatus, a list with a null item between two deals sharing an id should end with both deals changed and no exception.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of skill deals from the current user's point of view. Each row shows the other
  * party's avatar and name, the skill title, a type tag, a status badge and the creation time.
- * Which party is shown depends on whether the current user owns the skill. updateStatus changes a
+ * Which party is shown depends on whether the current user owns the skill. A null entry gives a
+ * blank row, and a deal whose type is neither FEMALE nor MALE shows no type tag, so a recycled row
+ * never shows parts of the deal it stood for before. updateStatus changes a
  * deal's status in place and redraws the list without reloading it.
  */
 package com.valtetor.peipei.activity.skill.adapter;
@@ -39,13 +41,13 @@
 	/**
 	 * Sets the status on every item whose id equals dealId, so duplicate ids all change. An
 	 * unknown id changes nothing but still redraws the list. The raw item list is cast unchecked,
-	 * so every item must be a SkillDealInfo.
+	 * so every item must be a SkillDealInfo or null. Null items are skipped.
 	 */
 	@SuppressWarnings("unchecked")
 	public void updateStatus(int status, int dealId) {
 		List<SkillDealInfo> items = this.items;
 		for (SkillDealInfo orderItem : items) {
-			if (orderItem.id.intValue() == dealId) {
+			if (orderItem != null && orderItem.id.intValue() == dealId) {
 				orderItem.status = BigInteger.valueOf(status);
 			}
 		}
@@ -68,48 +70,18 @@
 		} else {
 			holder = (OrderHolder) convertView.getTag();
 		}
-		// A null entry leaves the recycled row showing its previous item.
 		SkillDealInfo skillOrder = (SkillDealInfo) items.get(position);
+		// A null entry keeps its place in the list as a blank row. The visibility is set on every
+		// bind, so a row that was hidden comes back when it is recycled for a real deal.
+		convertView.setVisibility(skillOrder == null ? View.INVISIBLE : View.VISIBLE);
 		if (skillOrder != null) {
 			UserProfile profile = skillOrder.skillInfo;
-			// show the other party of the deal
-			if(BAApplication.currentUser.uid.intValue() == skillOrder.skillUid.intValue()){
-				// The current user owns the skill, so the row shows the participant. The avatar
-				// address is built from the participant's uid, not from a picture key.
-				String url = skillOrder.participateUid.intValue() + "@true@80@80@uid";
-				dataManager.displayImage("http://" + url, holder.headView, displayOptions);
-				
-				String remarkname = PreferenceStore.getInstance(act, BAApplication.currentUser.uid.intValue() + "_remark")
-						.getRemark(skillOrder.participateUid.intValue());
-				if (TextUtils.isEmpty(remarkname)) {
-					remarkname = new String(skillOrder.participateNick);
-				}
-				// The content prefix depends on both the viewer's side and the profile type: the
-				// owner sees content1 or content3, the participant sees content2 or content4.
-				if (profile.type.intValue() == AppConfig.Gender.FEMALE.getValue()) {
-					holder.contentView.setText(act.getString(R.string.str_skill_order_content1) + remarkname);
-				} else {
-					holder.contentView.setText(act.getString(R.string.str_skill_order_content3) + remarkname);
-				}
-			}else{
-				// Otherwise the current user took part in the deal, so the row shows the skill
-				// owner instead.
-				String url = skillOrder.skillUid.intValue() + "@true@80@80@uid";
-				dataManager.displayImage("http://" + url, holder.headView, displayOptions);
-				
-				String remarkname = PreferenceStore.getInstance(act, BAApplication.currentUser.uid.intValue() + "_remark")
-						.getRemark(skillOrder.skillUid.intValue());
-				if (TextUtils.isEmpty(remarkname)) {
-					remarkname = new String(skillOrder.skillNick);
-				}
-				if (profile.type.intValue() == AppConfig.Gender.FEMALE.getValue()) {
-					holder.contentView.setText(act.getString(R.string.str_skill_order_content2) + remarkname);
-				} else {
-					holder.contentView.setText(act.getString(R.string.str_skill_order_content4) + remarkname);
-				}
-			}
-			// Only the FEMALE and MALE types set the tag. Any other type leaves the tag text and
-			// background from the recycled row.
+			bindOtherParty(holder, skillOrder);
+			// Only the FEMALE and MALE types have a tag. Any other type hides it, because a recycled
+			// row still carries the tag text and background of its previous item.
+			boolean hasTag = profile.type.intValue() == AppConfig.Gender.FEMALE.getValue()
+					|| profile.type.intValue() == AppConfig.Gender.MALE.getValue();
+			holder.typeView.setVisibility(hasTag ? View.VISIBLE : View.INVISIBLE);
 			if (profile.type.intValue() == AppConfig.Gender.FEMALE.getValue()) {
 				holder.typeView.setText(R.string.str_skill_order_type1);
 				holder.typeView.setBackgroundResource(R.drawable.person_order_tag_bg_pleaseenjoy);
@@ -137,6 +109,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the other party of the deal in the avatar and the content line: the participant if the
+	 * current user owns the skill, otherwise the skill owner. A remark the current user has saved
+	 * for that party takes precedence over the nickname.
+	 */
+	private void bindOtherParty(OrderHolder holder, SkillDealInfo skillOrder) {
+		int currentUid = BAApplication.currentUser.uid.intValue();
+		boolean isOwner = currentUid == skillOrder.skillUid.intValue();
+		int otherUid = isOwner ? skillOrder.participateUid.intValue() : skillOrder.skillUid.intValue();
+		
+		// The avatar address is built from the party's uid, not from a picture key.
+		String url = otherUid + "@true@80@80@uid";
+		dataManager.displayImage("http://" + url, holder.headView, displayOptions);
+		
+		String remarkname = PreferenceStore.getInstance(act, currentUid + "_remark").getRemark(otherUid);
+		if (TextUtils.isEmpty(remarkname)) {
+			remarkname = isOwner ? new String(skillOrder.participateNick) : new String(skillOrder.skillNick);
+		}
+		holder.contentView.setText(act.getString(getContentPrefix(isOwner, skillOrder.skillInfo)) + remarkname);
+	}
+	
+	/**
+	 * The content prefix depends on both the viewer's side and the profile type: the owner sees
+	 * content1 or content3, the participant sees content2 or content4.
+	 */
+	private int getContentPrefix(boolean isOwner, UserProfile profile) {
+		boolean isFemale = profile.type.intValue() == AppConfig.Gender.FEMALE.getValue();
+		if (isOwner) {
+			return isFemale ? R.string.str_skill_order_content1 : R.string.str_skill_order_content3;
+		}
+		return isFemale ? R.string.str_skill_order_content2 : R.string.str_skill_order_content4;
+	}
+
 	final class OrderHolder {
 		ImageView headView;
 		TextView typeView;
